A first subscriber who arrives while Bluetooth is switching on or off is told it is off, although the adapter is in transition. The first value should match the adapter's actual state, so that screens and device code don't act on a wrong one.

When the count goes from 0 to 1, incrementCountSubscribe pushes a starting value into the subject and then registers the receiver. That starting value comes from a yes/no question, isBluetoothEnabled, so it can only be STATE_ON or STATE_OFF. The adapter has four states, and isBluetoothEnabled probably answers true only when it is fully on. Both transitional states therefore collapse into STATE_OFF, and later subscribers have that value replayed to them until a broadcast replaces it.

Take a first subscriber who arrives while the adapter reports STATE_TURNING_ON. Today they get STATE_OFF and may ask the user to enable something that is already starting. With the adapter's own state as the source, they get STATE_TURNING_ON. Likewise STATE_TURNING_OFF arrives as itself. Fully on and fully off give STATE_ON and STATE_OFF as they do now, assuming isBluetoothEnabled is the plain check its name suggests, which is worth confirming.

I read getState once and map that single number to a BLEState. Keeping isBluetoothEnabled and asking for the detailed state only when it says no would mean two reads, and the adapter could move between them. getDefaultAdapter returns null on hardware without Bluetooth, so I treat that as off, and any unknown number also becomes off, because the first subscriber needs some starting value. The mapping sits in its own small method, so the subscribe path still reads as seed, then register. I leave that order alone: a change landing between the read and the registration can still be missed, but that is a separate matter.

The callers, two heart rate device classes and DemoFragment, each create their own BLEListener and use getBLEState, so the method's signature stays. They may now see a transitional state as their first value; they probably handle those already from broadcasts, but that should be checked. A test should fake each of the four adapter states plus a missing adapter, and pin the first value emitted for each.

@@ -73,14 +73,29 @@
         // and registers the receiver. Later subscribers get the seeded or latest value replayed by
         // the subject.
         if (countSubscribe.getAndIncrement() == 0) {
-            if (RXBLEKt.isBluetoothEnabled()) {
-                mPublishSubject.onNext(BLEState.STATE_ON);
-            } else {
-                mPublishSubject.onNext(BLEState.STATE_OFF);
-            }
+            mPublishSubject.onNext(readAdapterState());
 
             IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
             RXBLEKt.getContext().registerReceiver(mBroadcastReceiver1, intentFilter);
+        }
+    }
+
+    /**
+     * Reads the adapter's state once, including the two transitional states. A device without a
+     * Bluetooth adapter counts as off.
+     */
+    private BLEState readAdapterState() {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        final int state = adapter == null ? BluetoothAdapter.STATE_OFF : adapter.getState();
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                return BLEState.STATE_ON;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return BLEState.STATE_TURNING_ON;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return BLEState.STATE_TURNING_OFF;
+            default:
+                return BLEState.STATE_OFF;
         }
     }
 
